When the home screen goes back to its previously saved list, it can switch between magic search results and local products without loading the matching profiles. This happens whenever the search query is the same before and after. The screen then treats the list as one kind while still holding profiles of the other. Going back should always load the right list when its kind changes, and should still avoid a needless reload when nothing changed.

restoreLastStateAndDropIt takes the last saved HomeState, or a "localProducts" one with a null query when nothing is saved. It copies the stateType and query into homeDataViewModel, then decides whether to call getProductsByCurrentSearchType. That decision compares only oldQuery with the new query. The list type is overwritten just before and never takes part in the check, so a switch between the two kinds of list goes unnoticed whenever the queries match. A HomeState holds both a type and a query, and half of it is being ignored.

Take a saved state of "magicSearch" with query "hiking", while the screen now has userListType "localProducts" and a query still equal to "hiking". The present check compares "hiking" with "hiking" and skips the reload, so local profiles stay loaded under a type that says "magicSearch". With the type included, "localProducts" differs from "magicSearch" and the reload runs. The opposite direction fails the same way: a current "magicSearch" with a null query, restored to "localProducts" with null, compares null with null today. Whether the view model clears its query on loading local products still has to be checked. saveActualState stores null explicitly for local lists instead of trusting the current value, so a leftover query is probably possible.

The old type must be read before userListType is overwritten. I don't want to compare the raw userListType with homeState.stateType, because saveActualState folds every type other than "magicSearch" into "localProducts". If the view model uses another name for some ordinary list, a raw comparison would report a switch on every restore and force pointless reloads. Moving that folding into one private function lets saving and restoring classify the current list identically. The HomeState passed to homeStates stays exactly what it is now.

I keep oldQuery as the raw view model value instead of taking the query from the folded state. The folded query is null for local lists, so a leftover "hiking" on a local list restored to local with null would stop triggering the reload it triggers today. Adding the type comparison with an "or" means every case that reloads now still does, and the only new reloads are those where the kind of list changes. Restoring local products over local products with null queries on both sides still skips the call. The reload keeps forceRefresh = true, and by then both the type and the query are already set, so it asks for the restored list.

A test should pin four cases: same query with local to magic search, null queries with magic search to local, equal type and equal query with no reload, and equal type with a changed query still reloading. It should also cover an empty homeStates while magic search is current with a null query, since the fallback state is local products and must now reload. The comment above the check currently describes the skipped reload as expected, so it has to change along with the condition.

@@ -595,22 +595,29 @@
     }
 
     /**
-     * Pushes "magicSearch" with the current query, or "localProducts" with a null query for any
-     * other list type.
+     * Describes the current list: "magicSearch" with the current query, or "localProducts" with a
+     * null query for any other list type.
+     */
+    private fun getActualHomeState(): HomeState =
+        if (homeScreenViewModel.homeDataViewModel.userListType == "magicSearch")
+            HomeState(stateType = "magicSearch", query = homeScreenViewModel.homeDataViewModel.query)
+        else
+            HomeState(stateType = "localProducts", query = null)
+
+    /**
+     * Pushes the state of the current list, to be brought back by restoreLastStateAndDropIt.
      */
     fun saveActualState() {
-        homeStates.add(
-            if (homeScreenViewModel.homeDataViewModel.userListType == "magicSearch")
-                HomeState(stateType = "magicSearch", query = homeScreenViewModel.homeDataViewModel.query)
-            else
-                HomeState(stateType = "localProducts", query = null)
-        )
+        homeStates.add(getActualHomeState())
     }
 
     fun restoreLastStateAndDropIt() {
         // Reads the top entry without removing it, or falls back to local products when the list
         // is empty; the entry is removed at the end.
         val homeState = homeStates.lastOrNull() ?: HomeState(stateType = "localProducts", query = null)
+        // Both old values are read before the view model is overwritten below. The query is the raw
+        // one, because the home state drops it for local products.
+        val oldStateType = getActualHomeState().stateType
         val oldQuery = homeScreenViewModel.homeDataViewModel.query
         homeScreenViewModel.homeDataViewModel.userListType = homeState.stateType
         homeScreenViewModel.homeDataViewModel.query = homeState.query
@@ -621,9 +628,9 @@
         } else {
             bind.searchBar.bind.searchQueryText.setText(null)
         }
-        // Reloads only when the query changed. Restoring "localProducts" while the current query
-        // is already null skips the reload, even if the list type changed.
-        if (oldQuery != homeScreenViewModel.homeDataViewModel.query)
+        // Reloads when the query changed or when the list switches between magic search and local
+        // products, since the loaded products then belong to the other list.
+        if (oldStateType != homeState.stateType || oldQuery != homeScreenViewModel.homeDataViewModel.query)
             homeScreenViewModel.homeDataViewModel.getProductsByCurrentSearchType(forceRefresh = true)
 
         // Drop last state to avoid circle.
